Anything written to the on-card debug log is appended to a single file that is never trimmed, so on a test device that logs network responses it keeps growing until it fills external storage. Writes from different threads can also interleave, and if a write fails part-way the file handles stay open. File logging should keep only a bounded amount of recent history on the card, with the previous history kept as one backup copy. Concurrent writes must not corrupt each other, and handles must always be released. The file name and line format stay as they are.

Today `writeLogToFile` checks `useLogs` and then, inside one try block, skips a null message. It gets the external storage root and, if `root.canWrite()`, opens the log file in append mode. It wraps a `FileWriter` in a 1024-character `BufferedWriter`, writes one formatted line and closes both writers. Any exception is swallowed by an empty catch. The comment above the `FileWriter` already states the weakness: append mode keeps earlier lines, so the file grows without limit. Nothing ever shrinks or replaces the file, so every line written from a debug build stays on the card forever.

This is not a small concern for this wrapper. The `v(tag, msg, logToFile)` overload sends messages to the file, and the rest of the app logs whole HTTP responses, for example `bean.getUrl() + ": " + rsp` in the request runner. If that kind of output is sent to the file on a long-running test device, the file can grow into many megabytes. That wastes shared storage, and the file becomes awkward to open or send when someone actually wants to read it.

The cause is that the method has no notion of size at all. What I want is a simple roll-over. Before each write, if the log file has reached a fixed size, I move it aside to a single backup file and start a fresh one. That bounds disk use to about two files' worth while keeping the most recent history. After a roll-over, the previous chunk is still there in the backup instead of being lost at once.

I consider two other shapes. One is truncating the file in place, or rewriting it to keep only its tail. Truncating throws away everything at the moment of roll-over. Keeping the tail means reading and rewriting the whole file under the lock on every roll-over. A rename is a single cheap file-system operation. The other shape is a numbered chain of backups. That adds bookkeeping and more files on the card for no clear gain in a debug-only facility, so one backup is enough.

I name the backup by appending a fixed suffix, ".1", to the existing file's own name via `logFile.getName()`. That way the current file name literal stays exactly where it is, and anything that pulls the log off the device keeps finding it under the same name. The line format passed to `String.format` is unchanged too, so existing readers of the file see the same content. The only new artifact is the sibling backup file.

The limit is a private constant of 512 * 1024 bytes, that is 524,288 bytes. The check is `logFile.length() < MAX_LOG_FILE_SIZE` to skip the roll-over, so the file rolls over once its length is greater than or equal to the limit. The check runs before the write, so the file that receives the line can overshoot the limit by at most one line. The next call then rolls it over. I accept that rather than measuring the formatted line first, which would mean encoding it twice.

Take two examples. A file of 1,000 bytes, written by `writeLogToFile("request", "x")`, gets one more line appended under the present lines and under the new lines alike, because 1,000 is below 524,288. A file of 524,300 bytes is another matter. Today it just becomes longer. With the change, it is renamed to the ".1" backup, replacing any earlier backup. The existing `exists()`/`createNewFile()` step then creates an empty log file, and the new line becomes its first line.

The roll-over helper has a few edge cases. If the log file does not exist, `length()` is not consulted and nothing happens, so the first write behaves as before. If an old backup exists, I delete it first, because `renameTo` is not guaranteed to replace an existing target everywhere. If that delete fails, or the rename itself fails, I delete the current log file instead. That loses the old history, but the whole point is to keep the file bounded, and silently growing past the limit again would defeat the feature. The message being written still lands in the freshly created file.

Concurrency is the second reason to touch this method. The method is static and can be called from any thread; request handling and location code both log. Two interleaved appends through separate `FileWriter`s can mix their lines. More importantly, a roll-over racing with an append could rename the file out from under a writer that has just checked its length. I make `writeLogToFile` `synchronized` on the class. That is source- and binary-compatible for callers, and it only serialises file writes. The logcat methods `v`, `d`, `i` and `e` stay unsynchronised, so ordinary logging does not contend with the lock. The lock only matters within one process, which is the case here.

The third weakness is resource handling. If `out.write` throws, the current code jumps straight to the empty catch and never reaches `out.close()` or `logWriter.close()`, so the descriptor leaks until garbage collection. I declare the writer before the try, open it inside, and close it in a finally block through a small helper that ignores the `IOException` from `close()`. Closing the `BufferedWriter` also closes the `FileWriter` it wraps, so the separate `logWriter` variable goes away. The null-message early return also passes through the finally block, where the writer is still null and the helper does nothing.

Everything else in the method stays put. The `useLogs` guard still returns before any file work in production builds. The null check still returns silently. The `root.canWrite()` condition still drops the message when storage is not writable. The empty catch still swallows failures, because logging must never crash the caller. The comment about append mode is now false, so I rewrite it to say that the roll-over is what bounds growth, and the method's Javadoc describes the limit and the single backup.

A caller does not notice much. `writeLogToFile` keeps its name, parameters and void return. `v(tag, msg, logToFile)` still writes to the file first and then to logcat. None of the logcat-only calls change at all. What does change is that the file on the card stops growing past roughly the limit plus one line, and a second file with the ".1" suffix appears next to it after the first roll-over.

A test should pin down a few things. A file just below the limit is appended to, not rolled over. A file at exactly 524,288 bytes is moved to the backup and the new line becomes the only line of the fresh file. An existing backup is replaced, not kept alongside. Nothing is touched when `useLogs` is false. A test should also drive several threads through `writeLogToFile` at once and check that every line in the result is whole.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 //
 // A light weight wrapper.
@@ -16,6 +17,11 @@
 	//local parameters
     private static boolean useLogs = !Config.IS_PRODUCTION;
     private static String LOG_TAG = "L360";
+
+    /** Largest size, in bytes, the log file may reach before it is rolled over to a backup. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** Appended to the log file's name to form the name of its single backup copy. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Every message goes out under the shared tag "L360" with the caller's tag as a prefix, for
@@ -89,14 +95,19 @@
 
 	/**
 	 * Write a log message to an SD card.
+	 * <p>
+	 * Once the log file has reached {@link #MAX_LOG_FILE_SIZE} bytes it is renamed to a backup
+	 * whose name ends in {@link #BACKUP_SUFFIX}, replacing any earlier backup, and a fresh log
+	 * file is started. Writes are serialised so that lines from different threads never mix.
 	 */
-	public static void writeLogToFile(String tag, String data) {
+	public static synchronized void writeLogToFile(String tag, String data) {
 		
 		// File logging is also turned off in production builds.
 		if (!useLogs) {
 			return;
 		}
 		
+		BufferedWriter out = null;
 		try {
 			if (data==null) {
 				return;
@@ -107,19 +118,54 @@
 			// is silently dropped.
 			if (root.canWrite()){
 				File logFile = new File(root, "life360log.txt");                
+				rollOverIfNeeded(root, logFile);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
-				// Append mode keeps earlier lines, so the file grows without limit.
-				FileWriter logWriter = new FileWriter(logFile,true);
-				BufferedWriter out = new BufferedWriter(logWriter, 1024);
+				// Append mode keeps earlier lines; the roll-over above keeps the file from
+				// growing without limit.
+				out = new BufferedWriter(new FileWriter(logFile,true), 1024);
 				String logStr = String.format("%s %s: %s", Utils.nowAsString(),tag, data);
 				out.write(logStr);
 				out.write('\n');
-				out.close();
-				logWriter.close();
 			}	
 		} catch (Exception e) {
+
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Move the log file aside to its backup once it has reached the size limit, so the next
+	 * write starts a fresh file. If the backup cannot be made, the log file is simply deleted
+	 * so that it still never grows past the limit.
+	 */
+	private static void rollOverIfNeeded(File root, File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(root, logFile.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			// No room for a new backup; start over in the current file instead.
+			logFile.delete();
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Close a writer, ignoring any error; a failed close must not disturb the caller.
+	 */
+	private static void closeQuietly(BufferedWriter out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
 
 		}
 	}
